While the app is in the background, every incoming message replaces whatever notification dialog is still on screen. If several messages arrive before the user reacts, only the last one is announced. Nothing tells the user that earlier messages were waiting or who sent them. The dialog should show how many messages have arrived since the user last answered one. It should also name the other senders whose notices were replaced. Pressing either button, or cancelling the dialog, should start the count again from zero.

Each broadcast that passes the receiver's filters reaches showMessageNotificationDialog. That method first dismisses the current alertDialog if it is showing. It then builds a fresh dialog titled with the app name followed by "新消息", with the message fromName + ": " + the formatted body. The result is that only one dialog is ever on screen. Everything the earlier dialog said is simply lost. Take a burst of three messages, from Bob, then Alice, then Bob again. The user ends up with a single dialog reading "Bob: <body>" and no sign that Alice wrote at all. The service already claims the overlay permission to interrupt the user. Silently losing notices undercuts the point of doing so.

I want to keep the single-dialog behaviour. Stacking one overlay dialog per message would be far more intrusive, and the dismiss-before-replace logic was clearly chosen on purpose. What is missing is memory. The service needs to remember what the replaced dialogs announced and fold that into the one that stays. So I will give the service two pieces of state. The first is an int pendingMessageCount for messages announced since the user last answered a dialog. The second is a LinkedHashSet of the display names those messages came from. A LinkedHashSet keeps arrival order and drops duplicates, so a sender who writes three times is listed once, in the position of their first message.

The key question is what counts as the user answering. There are three cases: pressing "查看", pressing "忽略", or cancelling with the back key or an outside touch. An OnDismissListener would be the obvious hook, but it is the wrong one here. The method itself calls dismiss() on the old dialog when a new message arrives, so a dismiss listener would wipe the count at exactly the moment it should grow. The cancel listener does not fire on a programmatic dismiss(), and button listeners fire only on real clicks. Resetting from those three places therefore separates a user's answer from a replacement. This is why the negative button can no longer pass a null listener. It gets a listener that clears the state, and Android still dismisses the dialog after any button click, so "忽略" behaves for the user exactly as before. I will put the clearing in one small private method so all three paths do the same thing.

The count for the new dialog is computed at the top of the method as pendingMessageCount + 1, and the title uses it. When that number is above one, the title becomes the app name + "新消息(" + count + ")". Otherwise it stays exactly the app name + "新消息", as today. So a user who gets one message at a time sees no difference at all.

For the body, I take a copy of the remembered names and remove the current fromName from it. If anything is left, I append a line "此前还有来自 " + names joined with "、" + " 的新消息" after the usual "fromName: message" text. Removing the current sender avoids a dialog for Bob saying that Bob also wrote earlier. The count in the title already covers repeat messages from one person. TextUtils is already imported and joins an Iterable with a delimiter. ArrayList, LinkedHashSet and List come from java.util, so three imports join the file.

When the state is committed matters because the method can throw halfway. If the body or sender extra is missing, the Intrinsics.checkNotNull calls throw after the old dialog is gone and the new one is created. The window handling can also fail before show(). So I only write pendingMessageCount and add fromName to the set after show() has returned. A message that never made it onto the screen is not counted as announced. Button and cancel callbacks run later on the same main thread and cannot interleave with this method, so updating after show() leaves no window where a reset gets lost.

The first worked example is the Bob, Alice, Bob burst with no user interaction in between. Today the third dialog reads "Bob: <body3>" under the title "<app>新消息". With the new state, the first dialog is unchanged. The second is titled "<app>新消息(2)" and reads "Alice: <body2>", then on a new line "此前还有来自 Bob 的新消息". The third is titled "<app>新消息(3)" and reads "Bob: <body3>", then "此前还有来自 Alice 的新消息". Bob is left out of that line because he is the current sender, but the title still counts all three messages.

The second example is a single message from Bob, after which the user presses "忽略". The dialog looks exactly as it does today. The click clears the count and the set, so the next message produces an ordinary dialog again, with no count and no extra line. Cancelling with the back key gives the same result through the cancel listener.

Group messages need a moment of thought. fromName becomes something like "Bob[Ops]" when group_from is set, and that is the string stored in the set. A private message from Bob and a group message from Bob in Ops are then listed as two entries. I think that is right, since they land in different conversations, and the stored name matches what the user saw in the replaced dialog.

The "查看" button still opens the message screen for the dialog's own sender, with the captured sender and info. It is not trying to open every earlier conversation. The extra line tells the user that those exist, and they can be reached from the app's normal message list. Before opening, the click also clears the pending state, because the user has now responded.

I will also add a public getPendingMessageCount getter next to the existing getters, in the same style as getAlertDialog and getTAG. It gives tests and any future caller a way to read the state without reflection. No existing name changes. The only outside use of this class is constructing an Intent for it, and that is unaffected.

Several comments need updating. The file header says the method replaces any dialog still on screen, which stays true, but it should now say that replaced messages are counted into the next dialog. The comment on the dismiss-before-replace step should say that this dismissal does not count as an answer. The comment on the negative button says that with a null listener the button only dismisses the dialog. That will be false, so it has to describe the resetting listener.

A test should pin down several things. First, with no interaction, two deliveries give a second dialog whose title contains "(2)" and whose message names the first sender. Second, after a button click or a cancel, the next dialog has the plain title and no extra line. Third, repeated messages from the same sender raise the count but never list that sender as an earlier one. Fourth, a delivery whose sender extra is missing throws as before and leaves pendingMessageCount where it was.

@@ -3,7 +3,9 @@
  * onCreate registers the receiver and onDestroy unregisters it, so the receiver lives exactly as
  * long as the service. The receiver filters broadcasts by action, foreground state and MIME type.
  * It then passes the intent to showMessageNotificationDialog, which builds the text from intent
- * extras and cached caller nicknames and replaces any dialog still on screen.
+ * extras and cached caller nicknames and replaces any dialog still on screen. Messages whose
+ * dialogs were replaced before the user answered them are counted in the title of the next dialog,
+ * and their senders are named in its text, until the user presses a button or cancels the dialog.
  */
 package com.daldaren.component.commonlib.service;
 
@@ -28,6 +30,10 @@
 
 import app.util.AppInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +44,12 @@
     private final String TAG = "NewMessageNotificationService";
     @Nullable
     private AlertDialog alertDialog;
+    // Number of messages announced since the user last answered a dialog, by a button or by
+    // cancelling it. Replacing a dialog for a newer message does not count as an answer.
+    private int pendingMessageCount;
+    // Display names of the senders of those messages, in arrival order and without repeats.
+    @NotNull
+    private final LinkedHashSet<String> pendingSenderNames = new LinkedHashSet<>();
     @NotNull
     private final BroadcastReceiver messageNotificationReceiver = new BroadcastReceiver() {
         @Override
@@ -88,13 +100,25 @@
         this.alertDialog = alertDialog;
     }
 
+    public final int getPendingMessageCount() {
+        return pendingMessageCount;
+    }
+
+    // Called when the user answers a dialog, so the next message starts a fresh count.
+    private void resetPendingMessages() {
+        pendingMessageCount = 0;
+        pendingSenderNames.clear();
+    }
+
     public final void showMessageNotificationDialog(@NotNull Intent intent, @NotNull String mimeType) {
         final String sender = intent.getStringExtra("sender");
         String body = intent.getStringExtra("body");
         String groupFrom = intent.getStringExtra("group_from");
+        // This message plus every one announced since the user last answered a dialog.
+        final int messageCount = pendingMessageCount + 1;
         AlertDialog alertDialog1 = alertDialog;
         // The old dialog is dismissed before the field is overwritten, so only one dialog is ever
-        // on screen.
+        // on screen. This dismissal is not an answer from the user, so its message stays pending.
         if (alertDialog1 != null && alertDialog1.isShowing()) {
             alertDialog1.dismiss();
         }
@@ -103,7 +127,10 @@
         alertDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert).create();
         AlertDialog alertDialog3 = alertDialog;
         if (alertDialog3 != null) {
-            alertDialog3.setTitle(AppInfo.getAppName() + "新消息");
+            // A single message keeps the plain title. Otherwise the title carries the count.
+            alertDialog3.setTitle(messageCount > 1
+                    ? AppInfo.getAppName() + "新消息(" + messageCount + ")"
+                    : AppInfo.getAppName() + "新消息");
         }
         // The body and sender extras are required. If either is missing, a check throws after the
         // dialog is created but before it is shown.
@@ -120,26 +147,48 @@
             Intrinsics.checkNotNull(groupFrom);
             fromName += "[" + CallerInfo.Companion.getCallerInfoFromCache(this, groupFrom).getNickName() + "]";
         }
+        // Senders of earlier messages whose dialogs were replaced, without the current sender,
+        // whose message is already shown and counted in the title.
+        List<String> earlierSenders = new ArrayList<>(pendingSenderNames);
+        earlierSenders.remove(fromName);
+        String text = fromName + ": " + message;
+        if (!earlierSenders.isEmpty()) {
+            text += "\n此前还有来自 " + TextUtils.join("、", earlierSenders) + " 的新消息";
+        }
         AlertDialog alertDialog4 = alertDialog;
         if (alertDialog4 != null) {
-            alertDialog4.setMessage(fromName + ": " + message);
+            alertDialog4.setMessage(text);
         }
         AlertDialog alertDialog5 = alertDialog;
         if (alertDialog5 != null) {
             // The sender and the cached info are captured when the dialog is built, so the button
             // opens the message screen for this dialog's sender even if later messages replace the
-            // field.
+            // field. Pressing it answers the dialog, so the pending messages are cleared.
             alertDialog5.setButton(DialogInterface.BUTTON_POSITIVE, "查看", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
+                    resetPendingMessages();
                     HttpMessageUtils.openMessageActivity(NewMessageNotificationService.this, sender, info.getNickName());
                 }
             });
         }
         AlertDialog alertDialog6 = alertDialog;
         if (alertDialog6 != null) {
-            // With a null listener, the button only dismisses the dialog.
-            alertDialog6.setButton(DialogInterface.BUTTON_NEGATIVE, "忽略", (DialogInterface.OnClickListener) null);
+            // The button dismisses the dialog and clears the pending messages.
+            alertDialog6.setButton(DialogInterface.BUTTON_NEGATIVE, "忽略", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    resetPendingMessages();
+                }
+            });
+            // Cancelling by back key or outside touch is an answer too. A programmatic dismiss()
+            // when a newer message arrives does not call this listener.
+            alertDialog6.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    resetPendingMessages();
+                }
+            });
         }
         AlertDialog alertDialog7 = alertDialog;
         Window window = null;
@@ -157,6 +206,9 @@
             // The dialog is shown only after its window type is set, because the type must be in
             // place before the window is added.
             alertDialog8.show();
+            // Only a message that actually reached the screen is counted as pending.
+            pendingMessageCount = messageCount;
+            pendingSenderNames.add(fromName);
         }
     }
 
